Phone OTP verification passes the entered code on exactly as it arrives. A code that is pasted from a message as "123 456" or "123-456", that carries a trailing newline or an invisible character, or that is typed with Arabic-Indic or full-width digits does not match the plain digits that were sent, although the user has the right code. Please accept such codes in both the migration path and the normal confirmation path. Whitespace, dashes and invisible formatting characters should not count, and digits of any script should count as ASCII digits. All other characters must still be passed on unchanged.

The entered code leaves this function in two places. In migration mode it goes into `MigrationVerifyOtpRequest` as `otp = code`, and in the other branch it goes straight into `amplifyAuthWrapper.confirmSignIn(code)`. Neither place touches the string first. The phone number next to it is treated differently, because it is passed through `formatToE164PhoneNumber()` before it is put into the same request. So the function already accepts that a user's phone number needs a canonical form, but it expects the code to be canonical already.

That expectation is weak for a one-time code. Messages often group the digits for reading, and copied text can bring along a newline, a no-break space or a zero-width mark. Some keyboards also enter digits that are not ASCII. In each case the user has the right code, but the string differs from the issued one. The backend or Cognito then probably rejects it, and the failure reaches the user through `errorMapper` like a wrong code. An input field may filter some of this already, but that still has to be checked, and this function is where both paths come together.

I want one private extension, `toOtpCode()`, applied at both places where the code is sent. Cleaning only the migration request would make the same pasted text work for one group of users and fail for the other. The conversion takes no decision about the branch, so the signature stays as it is and callers need no change. Both calls sit inside the existing `try`, so an unexpected failure there would still go through `errorMapper`.

The simplest alternative is `code.filter { it.isDigit() }`, but it is wrong in two ways. `isDigit()` is true for decimal digits of every script, so Arabic-Indic digits would pass through unconverted. It would also silently drop letters, so a mistyped "12a3456" would turn into "123456" and be sent as a code that the user did not enter. `trim()` alone is too little, because it leaves the space in the middle of "123 456". I therefore drop only characters that carry no content: whitespace, the Unicode dash category and the Unicode format category. A decimal digit becomes its ASCII form through `digitToInt()`, and everything else is kept, so a real typo is still judged by the service that issued the code.

Take "123 456" followed by a newline in migration mode. At present `otp` holds all eight characters, including the space and the newline, whereas with the conversion it holds "123456". For "123-456" in the other branch, `confirmSignIn` receives the hyphen today and will receive "123456". A plain "123456" comes out equal to what went in, so input that works now is sent exactly as before. Leading zeros survive as well, because the digits are appended one by one and the code is never parsed as a number: "012 345" gives "012345".

Two edge cases are worth stating. Input made only of separators, such as " - ", becomes an empty string and is still sent. I add no local check for it, since that would need an error of its own, and the service's rejection already has a route through `errorMapper`. The other case is an issued code that really contains a dash, which would lose it. For an OTP sent to a phone this is very unlikely, but the format of the codes should be confirmed with whoever owns the backend.

The comment at the top of the file describes how the code travels through both paths, so it should say that the code is normalised first. Tests should capture the `otp` value of the request and the argument of `confirmSignIn` for the same set of inputs: grouped with a space, grouped with a hyphen, with a zero-width character, and with Arabic-Indic digits. They should also pin that "123456" and "12a3456" arrive unchanged, so that the conversion never grows into a filter that hides typing errors.

@@ -4,6 +4,9 @@
  * phone's login method is set to SRP_A, and Amplify signs in with the E.164 phone as username and
  * the access code as password. Otherwise the code confirms a pending Amplify sign-in, and both
  * paths must end in a complete sign-in.
+ *
+ * In both paths the entered code is normalised before it is sent, so a code that was pasted with
+ * separators or typed with non-ASCII digits is accepted like the plain one.
  */
 package com.mobile.pomelo.v2.newAuth.data.repository
 
@@ -27,7 +30,7 @@
         val formattedPhone = phone.formatToE164PhoneNumber()
         val verifyRequest = MigrationVerifyOtpRequest(
             phoneNumber = formattedPhone,
-            otp = code,
+            otp = code.toOtpCode(),
             clientId = appConfig.cognitoClientId,
         )
         val response = authRemoteDataSource.verifyOtp(verifyRequest)
@@ -52,7 +55,7 @@
         )
     } else{
         // Answers the challenge of an earlier Amplify sign-in, and no backend call is made.
-        amplifyAuthWrapper.confirmSignIn(code)
+        amplifyAuthWrapper.confirmSignIn(code.toOtpCode())
     }
 
     // An incomplete sign-in is thrown, so errorMapper turns it into an error like any other
@@ -62,3 +65,31 @@
 } catch (error: Throwable) {
     PmlResult.Error(errorMapper(error))
 }
+
+// Unicode categories that are never part of a code: dashes between groups of digits, and
+// invisible marks such as U+200B or U+200E that come along with copied text.
+private val OTP_IGNORED_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT,
+)
+
+/**
+ * Reduces a code, as the user typed or pasted it, to the form in which it was issued.
+ *
+ * Whitespace, dashes and invisible formatting characters are dropped, and decimal digits of any
+ * script become ASCII digits, so "123 456" and "123-456" both give "123456". Every other
+ * character is kept, so that a mistyped code is still rejected instead of being repaired.
+ */
+private fun String.toOtpCode(): String {
+    val entered = this
+    return buildString(entered.length) {
+        for (char in entered) {
+            when {
+                char.isDigit() -> append(char.digitToInt())
+                char.isWhitespace() -> Unit
+                char.category in OTP_IGNORED_CATEGORIES -> Unit
+                else -> append(char)
+            }
+        }
+    }
+}
